The presenter builds JSON request bodies twice, in the paged bid list load and in the plot outline fetch. Each time it uses an untyped map and repeats the same media type string and Gson call. Building these bodies should happen in one place, with typed fields, so the two requests cannot drift apart. What the server receives must not change.

Two network calls in this presenter start the same way. `getData(boolean, int)` fills a raw `Map` with `current`, `size` and `bidType`. `getBlock` fills another raw `Map` with `bidId`. Both then call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))`. The media type literal and the serialisation appear twice, word for word. The raw `new HashMap()` gives unchecked warnings and allows any kind of value, although every value put in is already a `String`. The paging code even turns the page number into a string with `page + ""`. If a third request is added, or the charset or Gson setup ever needs changing, both copies have to be found and kept in step.

I want one private helper that takes the request fields and returns the finished JSON `RequestBody`. Each caller will build a `Map<String, String>` and pass it in. I am not writing a request bean like `RequestBid`. `deleteBid` does use one, but these two bodies are ad-hoc key sets that no bean covers, and a new bean class would mean defining types this file should not own. Typing the helper parameter as `Map<String, String>` matches what both callers really send, and it makes an accidental non-string value a compile error rather than a change on the wire.

The helper goes directly above `getBlock`, next to one of its callers, and is private, so the contract and the fragment built on this presenter see no new surface. `getData` keeps its local `body` variable and its comment about the paging fields, and the comment stays accurate. `getBlock` swaps its two construction lines for the typed map and a helper call. The `MediaType`, `RequestBody`, `Gson`, `Map` and `HashMap` imports remain in use, so no import changes.

The wire content stays the same. The maps are still `HashMap` instances with the same keys and the same `String` values, and the same `new Gson().toJson` serialises them, so the key iteration order and the output JSON match today's byte for byte. Page 2 still sends a JSON object whose `current` is "2", `size` is "10" and `bidType` is "13". Calling `getBlock` with bid id "abc" still sends an object whose only field is `bidId` with value "abc". The media type still carries `charset=utf-8`, so the server decodes exactly as it does now. Nothing about loading indicators, success callbacks or cache handling is touched.

A test should check that the body passed to `findBidList` for a given page decodes to those three string fields, and that `getBlock` sends a single `bidId` field. It should also check that both bodies report the `application/json; charset=utf-8` content type. Those checks pass against the current code as well, which is what shows the refactor is behaviour-preserving.

@@ -85,11 +85,11 @@
         mView.showQueryLoading();
         // Paging body with the page number, ten rows per page and bid type 13, the same type the
         // cached list is stored under.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("size", "10");
         map.put("bidType", "13");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         RetrofitFactory.getInstance().api().findBidList(body).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<ResponseQd>>() {
             @Override
             protected void onSuccess(BaseResponse<ResponseQd> t) throws Exception {
@@ -145,12 +145,17 @@
         });
     }
 
+    // Serialises the given fields into the UTF-8 JSON body shared by the list and block requests.
+    private RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(fields));
+    }
+
     @Override
     public void getBlock(String bidId, int pos, int type) {
         mView.showLoading();
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("bidId", bidId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         RetrofitFactory.getInstance().api().getBlock(body).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<List<BlockBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<BlockBean>> t) throws Exception {
